The button in the new features tour goes stale when the user pages back. Once a later page has shown it, it stays on pages before the configured skip-from page, with whatever label it last had, so an early page can offer "skip" too soon or even read "start" in the middle of the tour. The button should depend only on the page in view, whichever direction the user came from. D-pad users must still be able to page after it disappears. A tour with a single page should read "start" like any last page.

The button's appearance is decided in two places today. When the view is built, one block handles the first page: with a single feature it shows and focuses the button, and with more it shows "skip" only if the configured skip-from value is 0. After that, onPageSelected handles every page change with its own pair of conditions.

The cause of the problem is that onPageSelected only ever turns things on. It has a branch for the last page and a branch for pages at or past the skip-from index, and nothing for the pages before that. On such a page the method falls through and leaves the button exactly as the previously selected page left it. Paging forward hides this, because the early pages come first and the button is still as the layout defines it. Paging backward exposes it.

Take four features and a skip-from value of 2. Going forward, positions 0 and 1 leave the button alone, position 2 shows "skip" and position 3 shows "start". Going back from 3 to 2 relabels it to "skip", which is right. Going back again to 1 matches neither condition, so the button stays visible, focused and labelled "skip" on a page that did not offer it a moment earlier. With the new lines position 1 takes a third branch and the button returns to its layout state.

A skip-from value of 3 with the same four features is worse. Position 3 is the last page, so it shows "start". Going back to 2 fails both tests, since 2 is neither the last index nor at least 3, and the button keeps reading "start" with a page still to come. Under the new lines, position 2 restores the layout's label and visibility, and only position 3 reads "start".

What I want is for the button to be a function of the position alone. So I put the decision in one method that takes a 0-based position and always ends in one of three outcomes: "start", "skip", or the state the layout gave. Both the view construction and onPageSelected call it. Adding only an else branch to onPageSelected would fix the symptom, but it would leave the first-page rules written out separately, and those two copies already differ on the single-page case.

For the third outcome I do not want to hard-code a hidden state. The existing comments say the button stays as the layout defines it until the skip-from page is reached, and the layout may well differ between configurations. I therefore read the button's visibility and text straight after it is looked up, before anything touches them, and put those values back. If a layout keeps the button visible from the start, it stays visible on early pages and gets its own label back. Because the values are read each time the view is built, a rebuilt view uses its own layout's values and not those of an earlier one.

Focus needs care. Both visible outcomes request focus on the button, and the D-pad handling described next to the button lookup works from the button. If paging left hides the button while it holds focus, focus goes wherever the platform decides, and a remote user might no longer be able to page. So when the button was focused and its layout state is not visible, I hand focus to the pager. ViewPager handles left and right keys itself while focus is on it or inside it, so paging continues, and reaching a page that shows the button moves focus back there.

I read the focus state before changing visibility, because hiding a focused view takes its focus away and asking afterwards would always answer no. I also move focus only if the button had it. Someone swiping by touch, or with focus elsewhere, should not have it pulled onto the pager.

The pager may be null, so the focus handover checks for that. The first call, during view construction, comes just before the pager is looked up, but a freshly inflated button that the layout hides cannot hold focus, so the handover does not run then. Later calls come from onPageSelected, when a pager must exist.

The single-feature case changes slightly. Today that branch shows and focuses the button but never sets its text, so the label is whatever the layout says. With a count of 1, position 0 equals the count minus 1, so the shared rule treats it as the last page and sets "start". If the layout already carries that label, which is probably so, nobody sees a difference; if not, this is the correct label for a tour with nothing left to skip.

The other first-page results hold. With several features and a skip-from value of 0, position 0 is not the last page but is at least 0, so it still shows "skip" with focus. With a positive value it falls to the third branch, which writes back the values just read and so changes nothing. With no features, the last index works out as -1, which never equals 0, so the outcome again depends only on the skip-from value, as now. A negative skip-from value would be odd, but it would now show "skip" on the first page too, matching what later pages already do with it.

Restoring a saved page needs nothing special from the button. The build step sets the first page's state, and the later move to a saved page other than 0 probably arrives through onPageSelected, which now applies the complete rule to that position. I leave the indicator code in onPageSelected as it stands: setting the active page and a configured colour is a separate matter from the button.

The tests worth having drive the pager both ways. With four pages and a skip-from value of 2, they should go 0, 1, 2, 3 and back to 0, and assert that each position gives the same visibility and label on the return trip as on the way out. A second case with the value at 3 should check that position 2 does not read "start" after a visit to 3. A single-page tour should read "start" immediately.

One more test belongs to the D-pad: with a layout that hides the button, focus it on the skip-from page, press left, and check that the pager or something inside it has focus and that another left press still moves one page back. That handover depends on platform focus behaviour, so I would run it on a device or emulator and not on a stubbed view.

@@ -3,7 +3,8 @@
  * reads "skip" or "start". onCreate reads how many feature pages there are and any saved page.
  * onCreateView builds the pager, whose pages are NewFeaturesPageFragment instances with resource
  * ids looked up by 1-based order, and restores the saved page. onPageSelected then keeps the
- * indicator, its colour and the button text in step with the current page. Pressing the button
+ * indicator, its colour and the button in step with the current page, whichever direction the
+ * user pages in. Pressing the button
  * marks the features as seen and tells the host activity through NewFeaturesCallback if it
  * implements it.
  */
@@ -35,6 +36,12 @@
 
     private Button mNextLastButton;
     /**
+     * Visibility and text the layout gives the button, read before anything changes them; pages
+     * before the skip-from page go back to these.
+     */
+    private int mLayoutButtonVisibility;
+    private CharSequence mLayoutButtonText;
+    /**
      * Page to open when the view is built; it is only set from saved state, so it is 0 on a first
      * start.
      */
@@ -75,6 +82,54 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Makes the button match the page at the given 0-based position, regardless of which page was
+     * shown before. The last page shows "start", earlier pages at or past the configured skip-from
+     * index show "skip", and the pages before that have the button as the layout defines it. With
+     * 4 features and a skip-from value of 2, pages 0 and 1 use the layout state, page 2 shows
+     * "skip" and page 3 shows "start".
+     */
+    private void updateNextLastButton (int position)
+    {
+        final int skipFromScreen = getResources().getInteger(R.integer.skip_welcome_from_screen_id);
+
+        if (position == mTotalNewFeatures - 1)
+        {
+            showNextLastButton(R.string.start);
+        }
+        else if (position >= skipFromScreen)
+        {
+            showNextLastButton(R.string.skip);
+        }
+        else
+        {
+            resetNextLastButton();
+        }
+    }
+
+    private void showNextLastButton (int textId)
+    {
+        mNextLastButton.setVisibility(View.VISIBLE);
+        mNextLastButton.setText(textId);
+        mNextLastButton.requestFocus();
+    }
+
+    private void resetNextLastButton ()
+    {
+        // Read first, because hiding the button takes the focus away from it.
+        final boolean wasFocused = mNextLastButton.isFocused();
+
+        mNextLastButton.setText(mLayoutButtonText);
+        mNextLastButton.setVisibility(mLayoutButtonVisibility);
+
+        // The pager handles D-pad left and right itself while it has the focus, so paging goes on
+        // working without the button.
+        if (wasFocused && mLayoutButtonVisibility != View.VISIBLE && mPager != null)
+        {
+            mPager.requestFocus();
+        }
+    }
+
     private void moveNext ()
     {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -90,6 +145,8 @@
         View v = inflater.inflate(R.layout.activity_new_features, container, false);
 
         mNextLastButton = (Button) v.findViewById(R.id.next_button_last);
+        mLayoutButtonVisibility = mNextLastButton.getVisibility();
+        mLayoutButtonText = mNextLastButton.getText();
 
         // D-pad left and right page through the pager from the button. Returning false for any
         // other key leaves it to the button's default handling, which for Enter or centre is
@@ -156,23 +213,9 @@
             mTabLayout.setBackgroundDrawable(background);
         }
 
-        // With a single feature the button is shown and focused at once. With more, it shows
-        // "skip" from the start only when the configured skip-from page is 0; otherwise it stays
-        // as the layout defines it until onPageSelected reaches that page.
-        if (mTotalNewFeatures == 1) {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.requestFocus();
-        }
-        else {
-            int skipFromScreen = getResources().getInteger(R.integer.skip_welcome_from_screen_id) ;
-
-            if (skipFromScreen == 0)
-            {
-                mNextLastButton.setVisibility(View.VISIBLE);
-                mNextLastButton.setText(R.string.skip);
-                mNextLastButton.requestFocus();
-            }
-        }
+        // The first page's button state is applied here because onPageSelected does not run for
+        // the page the pager starts on.
+        updateNextLastButton(0);
 
         mPager = (ViewPager) v.findViewById(R.id.pager);
 
@@ -244,24 +287,7 @@
             mPageIndicator.setActiveIndicatorColor(ContextCompat.getColor(getContext(), indicator_color_res_id));
         }
 
-        int skipFromScreen = getResources().getInteger(R.integer.skip_welcome_from_screen_id) ;
-
-        // The last page shows "start"; earlier pages at or past the configured skip-from index
-        // show "skip". With 4 features and a skip-from value of 2, pages 0 and 1 leave the button
-        // as it was, page 2 shows "skip" and page 3 shows "start". Nothing here hides the button
-        // again when paging back.
-        if (position == mTotalNewFeatures - 1)
-        {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.setText(R.string.start);
-            mNextLastButton.requestFocus();
-        }
-        else if (position >= skipFromScreen)
-        {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.setText(R.string.skip);
-            mNextLastButton.requestFocus();
-        }
+        updateNextLastButton(position);
     }
 
     @Override
